The menu sheet tests cover only half of what they describe. Open, store, share, copy link, settings and both export items are chosen only on the user tab's Notes row, so a system row acting on the wrong package would go unnoticed. The uninstall item is never chosen for a user app, export and share is tried only with a copy already in place, and cancelling a system uninstall is claimed to run no command without that being checked. Each item should be verified for both kinds of app, and these gaps closed, keeping every existing check.

The sheet tests are lopsided. The calls that choose the export, share, launcher, market, browser, copy link and settings items all pass position 0 and the label "Notes". The only item chosen with position 1 and "Phone" is the uninstall one. The system tab therefore has its destructive path tested, while its seven ordinary items are not exercised by these calls at all.

That matters because a list row and its sheet are exactly where a wrong index or a wrong package slips in. Suppose the system tab's market item built its address from another app. The present assertion expects "market://details?id=com.example.notes" after a tap on Notes, and it would still pass. If the same steps run for Phone as well, the expected string becomes "market://details?id=com.android.phone", and the mistake fails at that line.

I could write a second set of tests for Phone, but that would duplicate every literal and let the two sets drift apart. A parameterized runner is another option, but the class already runs under the Robolectric runner, and the root tests only make sense for the system app. Describing each app once, with its page position, label, package name and apk, and letting the item tests go over both is the smallest thing that fits.

With such a description, choosing an item takes an app and a title rather than a position and a label that have to agree by hand. Today nothing prevents someone from passing 1 with "Notes". Finding the row and the sheet takes the same argument, so all three speak of the same page.

The order of initialisation needs some care. The two apks are installed before the activity is launched, and that must stay so, because the lists are presumably filled from the installed packages. The descriptions only hold references to the files already created, so they can come after the launch without affecting it.

Running two apps in one test method brings a trap with toasts. The copied-link message is the same text whichever app is chosen, and the export toast is only checked for the backup folder, which both apps share. Without a reset, the toast from the Notes pass would satisfy the Phone pass even if the system tab showed nothing. So the toast record has to be cleared before the first export of each app and before each copy link. The clipboard is safe by itself, since the link carries the package name.

The open item behaves well across passes. For Notes it first starts nothing, then starts com.example.notes once a launcher activity exists. When Phone's turn comes, Notes can already be opened and Phone cannot, so a system row that opened the wrong app would start something where the test expects null. That makes the second pass stronger than the first.

The sheet content test counts nine texts, the label plus eight items, but never says which eight. A sheet with one item replaced by another would still give nine. I want to compare the titles with the eight menu strings the tests use, as a set, so that the order is not frozen by accident. The count stays, because a set alone would hide a duplicate. That the user sheet's eighth item is uninstall, and that the system sheet offers the same eight, is probable given the items chosen so far, but it should be confirmed on the first run.

Export and share is tried only after an ordinary export has left a copy. The first-time case, where share has to produce the file itself, is the more common one for a user and is untested. I want both: delete the copy, share, check that the backup holds the apk's text, then export and share again. The checks on the chooser, the send action, the content scheme and the authority apply to both rounds, so they belong in one shared helper.

The authority only proves that the app's own provider is used, not whose apk is sent. For Phone the last path segment should be "Phone_com.android.phone.apk", and for Notes "Notes_com.example.notes.apk". I assume share writes to the same backup file as export, because the present comment says share has to cope with the existing one. A file provider normally keeps the file name at the end of its address, so this is a modest assumption, but it is one to check.

The cancel step in the system uninstall test carries a comment that no command is run. The lines do not show it: the recording su is set up only after the dialog has been dismissed and found closed. If cancelling sent the uninstall command, it would go to whatever su the machine has, and the test would carry on. With the recording su in place from the start, the record must be empty after the negative button, and the apk must still exist. The confirmed run that follows still goes through the same record, so the check that its first lines are the uninstall command, the remount and the rm also gets stricter.

Checking that nothing happened needs a pause, since a shell may be started from a background thread. The empty source directory test already idles and sleeps 200 milliseconds for this reason. Cancel and the user uninstall need the same wait, so it should live in one place with its explanation, and that test should use it too. The pause can only miss a very slow shell; it cannot make a correct app fail.

For a user app, the remove icon is checked to start the platform uninstall intent with some data, but the sheet's uninstall item for a user app is never chosen. I want it to meet the same two assertions, and also to show no alert dialog, leave the su record empty and leave the apk alone, because the user path should need no root. I keep the data check as it is, only non-null. Tightening it to an exact package address is tempting, but the exact form has to be checked in the app first, and guessing it here would mix two questions.

No current assertion is given up. The Notes values are still expected for Notes: the store address, the link on the clipboard, the settings address and the replaced export. The Phone values come from the same expressions with the other package name. A failure should then point to a specific item on a specific tab, although the loop stops at the first app that fails, which I accept in exchange for keeping the expectations in one place.

@@ -50,24 +50,55 @@
     private val systemApk = install("com.android.phone", "Phone", system = true)
     private val activity = launch().get()
 
+    // An installed app together with the position of the page that lists it.
+    private class ListedApp(val position: Int, val label: String, val packageName: String, val apk: File)
+
+    private val notes = ListedApp(0, "Notes", "com.example.notes", apk)
+    private val phone = ListedApp(1, "Phone", "com.android.phone", systemApk)
+
+    // The sheet items are checked for a user app and a system app alike.
+    private val apps = listOf(notes, phone)
+
     @After
     fun forgetSu() {
         // Clearing the property keeps a recording or missing su from leaking into the next test.
         System.clearProperty("libsuperuser.su")
     }
 
-    private fun sheet(position: Int) = page(activity, position).view!!.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout)
+    private fun rowOf(app: ListedApp) = row(page(activity, app.position), app.label)
+
+    private fun sheet(app: ListedApp) =
+        page(activity, app.position).view!!.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout)
 
     // Taps the app's row, then the item of the sheet with this title.
-    private fun choose(position: Int, label: String, title: Int) {
+    private fun choose(app: ListedApp, title: Int) {
         // Opening the row's sheet first is needed because the item views exist only while the
         // sheet shows.
-        row(page(activity, position), label).performClick()
-        viewsOf(sheet(position), TextView::class.java).first { it.text == activity.getString(title) }.performClick()
+        rowOf(app).performClick()
+        viewsOf(sheet(app), TextView::class.java).first { it.text == activity.getString(title) }.performClick()
         TestApps.idle()
     }
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    // The backup file is named label_package.apk, for example Notes_com.example.notes.apk, inside
+    // the backup folder.
+    private fun backupOf(app: ListedApp) =
+        File(Environment.getExternalStorageDirectory().absolutePath + unnamed.Constants.backupDir(), "${app.label}_${app.packageName}.apk")
+
+    // Checks that the next started intent asks the platform to uninstall something.
+    private fun assertUninstallStarted() {
+        val uninstall = started()
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
+        assertNotEquals(null, uninstall.data)
+    }
+
+    // For tests that expect no shell: runs what is pending, then gives any background thread time
+    // to start one before the check.
+    private fun letAnyShellStart() {
+        TestApps.idle()
+        Thread.sleep(200)
+    }
 
     /**
      * Snackbar text views are found by id anywhere under the window, so any snackbar still showing
@@ -77,46 +108,69 @@
         viewsOf(activity.window.decorView, TextView::class.java).filter { it.id == R.id.snackbar_text }.map { it.text.toString() }
 
     @Test
-    fun rowTapShowsTheMenuSheetTitledWithTheLabel() {
-        row(page(activity, 0), "Notes").performClick()
-        assertTrue(sheet(0).isSheetShowing)
-        val menu = viewsOf(sheet(0), MenuSheetView::class.java).single()
+    fun rowTapShowsTheMenuSheetTitledWithTheLabel() = apps.forEach { app ->
+        rowOf(app).performClick()
+        assertTrue(sheet(app).isSheetShowing)
+        val menu = viewsOf(sheet(app), MenuSheetView::class.java).single()
         val texts = viewsOf(menu, TextView::class.java).map { it.text.toString() }
-        assertEquals("Notes", texts.first())
+        assertEquals(app.label, texts.first())
         // The sheet title, the app label, comes first, followed by eight item texts: nine in all.
         assertEquals(9, texts.size)
-
-        choose(0, "Notes", R.string.menu_market)
+        // The count alone would miss one item standing in for another, so the titles are compared
+        // too, in any order.
+        val items = listOf(
+            R.string.menu_launcher,
+            R.string.menu_export_normal,
+            R.string.menu_export_share,
+            R.string.menu_uninstall,
+            R.string.menu_market,
+            R.string.menu_browser,
+            R.string.menu_copy_link,
+            R.string.menu_show_settings
+        )
+        assertEquals(items.map { activity.getString(it) }.toSet(), texts.drop(1).toSet())
+
+        choose(app, R.string.menu_market)
         // Choosing any item also dismisses the sheet.
-        assertFalse(sheet(0).isSheetShowing)
-    }
-
-    @Test
-    fun exportCopiesTheApkAgainOverAnEarlierCopyAndToastsTheFolder() {
+        assertFalse(sheet(app).isSheetShowing)
+    }
+
+    @Test
+    fun exportCopiesTheApkAgainOverAnEarlierCopyAndToastsTheFolder() = apps.forEach { app ->
         // Export writes to external storage, so the permission is granted before it runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        choose(0, "Notes", R.string.menu_export_normal)
-        // The backup file is named label_package.apk, here Notes_com.example.notes.apk, inside the
-        // backup folder.
-        val backup = File(Environment.getExternalStorageDirectory().absolutePath + unnamed.Constants.backupDir(), "Notes_com.example.notes.apk")
-        assertEquals(apk.readText(), backup.readText())
+        // Both apps share the backup folder, so a toast left by the other app would pass here.
+        ShadowToast.reset()
+        choose(app, R.string.menu_export_normal)
+        val backup = backupOf(app)
+        assertEquals(app.apk.readText(), backup.readText())
         assertTrue(ShadowToast.getTextOfLatestToast().contains(backup.parent))
 
         // Changing the apk and exporting again checks that the earlier copy is replaced rather
         // than kept.
-        apk.writeText("updated apk of com.example.notes")
+        app.apk.writeText("updated apk of ${app.packageName}")
         ShadowToast.reset()
-        choose(0, "Notes", R.string.menu_export_normal)
-        assertEquals(apk.readText(), backup.readText())
+        choose(app, R.string.menu_export_normal)
+        assertEquals(app.apk.readText(), backup.readText())
         assertTrue(ShadowToast.getTextOfLatestToast().contains(backup.parent))
     }
 
     @Test
-    fun exportAndShareSendsAProviderUriAlsoAfterAnEarlierExport() {
+    fun exportAndShareSendsAProviderUriAlsoAfterAnEarlierExport() = apps.forEach { app ->
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With no copy in place, share has to produce the file itself.
+        backupOf(app).delete()
+        assertShares(app)
+        assertEquals(app.apk.readText(), backupOf(app).readText())
+
         // Exporting first leaves a copy in place, so share has to cope with an existing file.
-        choose(0, "Notes", R.string.menu_export_normal)
-        choose(0, "Notes", R.string.menu_export_share)
+        choose(app, R.string.menu_export_normal)
+        assertShares(app)
+    }
+
+    // Chooses the share item and checks what the chooser it opens would send.
+    private fun assertShares(app: ListedApp) {
+        choose(app, R.string.menu_export_share)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -126,39 +180,44 @@
         // The shared stream is a content URI under the app's package name plus .provider, not a
         // file path.
         assertEquals("${activity.packageName}.provider", uri.authority)
-    }
-
-    @Test
-    fun openStoreShareCopyAndSettingsItems() {
-        choose(0, "Notes", R.string.menu_launcher)
-        // Without a launcher activity for the package, nothing is started.
+        // The file name tells whose apk is sent.
+        assertEquals(backupOf(app).name, uri.lastPathSegment)
+    }
+
+    @Test
+    fun openStoreShareCopyAndSettingsItems() = apps.forEach { app ->
+        choose(app, R.string.menu_launcher)
+        // Without a launcher activity for the package, nothing is started, even when the app
+        // checked before this one has gained its own.
         assertNull(started())
-        val main = ComponentName("com.example.notes", "com.example.notes.Main")
+        val main = ComponentName(app.packageName, "${app.packageName}.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(main)
         shadowOf(activity.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        choose(0, "Notes", R.string.menu_launcher)
-        assertEquals("com.example.notes", started().component!!.packageName)
-
-        choose(0, "Notes", R.string.menu_market)
-        assertEquals("market://details?id=com.example.notes", started().dataString)
+        choose(app, R.string.menu_launcher)
+        assertEquals(app.packageName, started().component!!.packageName)
+
+        choose(app, R.string.menu_market)
+        assertEquals("market://details?id=${app.packageName}", started().dataString)
 
         // Both the browser share and copy link use this store web link.
-        val link = "http://play.google.com/store/apps/details?id=com.example.notes"
-        choose(0, "Notes", R.string.menu_browser)
+        val link = "http://play.google.com/store/apps/details?id=${app.packageName}"
+        choose(app, R.string.menu_browser)
         val share = started()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        choose(0, "Notes", R.string.menu_copy_link)
+        // The message is the same for every app, so one left by the other app must not count.
+        ShadowToast.reset()
+        choose(app, R.string.menu_copy_link)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.message_copied_link), ShadowToast.getTextOfLatestToast())
 
-        choose(0, "Notes", R.string.menu_show_settings)
+        choose(app, R.string.menu_show_settings)
         val settings = started()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.example.notes", settings.dataString)
+        assertEquals("package:${app.packageName}", settings.dataString)
     }
 
     // An su that records its input and runs it in sh, where pm, mount and reboot succeed and do nothing.
@@ -180,21 +239,24 @@
     }
 
     private fun removePhone() {
-        choose(1, "Phone", R.string.menu_uninstall)
+        choose(phone, R.string.menu_uninstall)
         // The positive button confirms removing the system app.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun systemUninstallAsksThenRunsTheRootCommands() {
-        choose(1, "Phone", R.string.menu_uninstall)
+        // Recording starts before the first dialog, so a command sent on cancel would show up.
+        val record = recordingSu()
+        choose(phone, R.string.menu_uninstall)
         val asked = ShadowAlertDialog.getLatestAlertDialog()
         // The negative button only closes the dialog; no command is run.
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestApps.idle()
+        letAnyShellStart()
         assertFalse(asked.isShowing)
-
-        val record = recordingSu()
+        assertEquals(emptyList<String>(), record.readLines())
+        assertTrue(systemApk.exists())
+
         removePhone()
         waitFor { snackbarTexts().isNotEmpty() }
         // The first three recorded lines, in order, are the uninstall command with the package,
@@ -238,9 +300,7 @@
         record.delete()
         page(activity, 1).list.single().sourceDir = ""
         removePhone()
-        TestApps.idle()
-        // Gives any background thread time to start a shell before the check.
-        Thread.sleep(200)
+        letAnyShellStart()
         assertFalse(record.exists())
         assertEquals(emptyList<String>(), snackbarTexts())
     }
@@ -254,8 +314,19 @@
 
         // On the user page, the same icon starts the uninstall intent directly.
         row(page(activity, 0), "Notes").findViewById<View>(R.id.ivRemove).performClick()
-        val uninstall = started()
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
-        assertNotEquals(null, uninstall.data)
+        assertUninstallStarted()
+    }
+
+    @Test
+    fun userUninstallItemStartsTheUninstallIntentWithoutRoot() {
+        val record = recordingSu()
+        choose(notes, R.string.menu_uninstall)
+        assertUninstallStarted()
+        // A user app needs neither the confirmation dialog nor a root shell; the platform asks
+        // and removes it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        letAnyShellStart()
+        assertEquals(emptyList<String>(), record.readLines())
+        assertTrue(apk.exists())
     }
 }
